In the equipment list, after a saved combo is chosen, ticking or unticking a single item leaves that combo highlighted although the selection no longer matches it. A manual change should leave no combo highlighted while keeping the other selected items, so the screen tells the truth.

A row's checkbox handler alters selMap, either removing the item's class entry or putting the tapped item in its place, and then tells the listener through ChangeSel. Nothing at that point touches selCombo. The combo grid, on every bind, re-applies the highlight whenever selCombo is not null. So the two pieces of state drift apart: the map describes a hand-modified selection while selCombo still claims the saved combo is in force. The visible highlight is wrong straight away and survives every rebind of that row. A tap on the still-highlighted combo is probably also treated as deselecting it, which would wipe the user's adjusted picks instead of restoring the combo.

Suppose combo K has filled selMap with A for class X and B for class Y, and the user ticks C, also of class X. Today selMap becomes X to C and Y to B, selCombo is still K, and the grid keeps highlighting K. With the change selMap ends up the same, but selCombo is null and the combo row is rebound, so its fresh nested adapter receives no selection. If no combo was chosen, selCombo is already null and the new step returns at once, leaving the tap as it is today.

I clear the combo before ChangeSel fires, so the listener never runs while a stale combo is still held. Refreshing the entire list would also remove the highlight, but one checkbox tap does not justify rebinding every row, so I look up the combo row in the adapter's data and notify only that position, offset by the header count. Comparing selMap with the combo's contents after each tap would be more elaborate for little gain, because any single toggle made from a freshly applied combo moves the selection away from it.

One consequence is deliberate: unticking an item and ticking it again does not bring the highlight back; the user picks the combo again for that. A list without a combo row simply finds nothing to notify. A test should choose a combo, toggle one row, and check that the combo is no longer highlighted, that the untouched classes keep their entries in getSelMap, and that the listener is called once for the tap.

@@ -229,6 +229,23 @@
     }
 
     /**
+     * Forgets the chosen combo once a row's checkbox has changed the selection, and rebinds only
+     * the combo row so its grid shows nothing selected. The entries in selMap are kept.
+     */
+    private void dropSelCombo() {
+        if (selCombo == null)
+            return;
+        selCombo = null;
+        List<SyncEquipments> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == ITEM_TYPE_COMBO) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
+    }
+
+    /**
      * True only when selMap holds an entry for the item's class and that entry has the same key as
      * the item. Another item of the same class therefore reads as unselected.
      */
@@ -362,6 +379,8 @@
                                 }
                                 selMap.put(item.getLgClassId(), item);
                             }
+                            // A hand-made change means the selection is no longer the chosen combo.
+                            dropSelCombo();
                             // The listener hears about the change before this row's own icon is
                             // updated from the new state.
                             if (event != null)
